The EPG database cannot open a database file that already has tables but lacks Room's identity record, such as a prepackaged file or one created by an earlier build. The open helper has no schema check of its own, so it falls back to Room's default check. That default probably just throws. The result is an unexplained crash rather than a usable database or a clear error. Opening such a file should compare it against the four expected tables. A matching file should open normally. A mismatched one should fail with a message that shows the expected schema next to the schema that was found.

The open helper built in createOpenHelper wraps an anonymous RoomOpenHelper.Delegate declared with version 1. That delegate overrides only four hooks. createAllTables issues the CREATE statements for epg_sources, epg_programs, epg_channels and epg_channel_names, creates their two indexes and writes the identity hash into the Room master table. dropAllTables drops the four tables. onCreate and onOpen forward to the registered callbacks. Nothing in the delegate states what a valid existing schema looks like.

RoomOpenHelper probably asks its delegate for that answer in a few situations. One is an open where the master table is missing, because there is no hash to compare. Another is onCreate being reached for a file that already holds tables, which is how a prepackaged database arrives. A third is after running migrations. In each case it calls onValidateSchema. The base Delegate's default for that method probably forwards to the deprecated validateMigration, which throws UnsupportedOperationException. Because this delegate overrides neither method, any of those paths ends in an exception that says nothing about the EPG schema.

Migrations are not reachable today, since the version is 1. The missing-master-table and non-empty-onCreate paths are reachable, and they are exactly the cases where a check matters most. Those are files the app did not create itself through createAllTables.

The fix is to give the delegate a real onValidateSchema. For each of the four tables, it builds a TableInfo describing what createAllTables produces. It then reads the live table with TableInfo.read and compares the two. If a table differs, it returns a RoomOpenHelper.ValidationResult marked invalid, with a message naming the table and printing the expected and found descriptions. When every table matches, it returns a valid result. RoomOpenHelper then probably writes the identity hash, and later opens take the fast hash comparison.

I considered another route the code seems to suggest: always running createAllTables on open and relying on CREATE TABLE IF NOT EXISTS. That does not solve the problem. IF NOT EXISTS silently keeps a table with the wrong columns, and the DAOs would then fail later with far less clear errors. I also ruled out having the delegate write the master row itself when it is missing. That would stamp a hash onto a schema nobody has checked, which defeats the purpose of the hash.

Each expected description has to mirror the DDL exactly. Column type strings are the affinities TableInfo.read reports, so INTEGER and TEXT. notNull follows the NOT NULL clauses. In epg_sources, name and url are nullable TEXT. update_frequency, last_updated and is_active are non-null INTEGER. id is the single primary key, at position 1. epg_programs has id as primary key, and channel_id, broadcast_start and broadcast_end as non-null INTEGER. broadcast_title and broadcast_description are nullable TEXT. epg_channels has id, a non-null epg_source_id, and nullable name and icon.

epg_channel_names has the composite key. channel_id is a non-null INTEGER at primary-key position 1, and name is a non-null TEXT at position 2. Getting those positions wrong would reject every correct file, so they follow the order in PRIMARY KEY(`channel_id`, `name`).

Indexes need the same care. epg_programs carries index_epg_programs_channel_id, which is not unique, on channel_id. epg_channels carries index_epg_channels_epg_source_id_name, which is unique, on epg_source_id then name. The column lists go through Arrays.asList in that order. I use the three-argument Index constructor so no sort orders are asserted. None of the tables declares a foreign key, so every foreign-key set is empty. Default values are null everywhere because the DDL declares none. Each column is marked TableInfo.Column.CREATED_FROM_ENTITY, matching what the processor-shaped code expects.

AUTOINCREMENT is not something TableInfo compares. A file whose id columns are plain INTEGER PRIMARY KEY would therefore pass. That is acceptable, because the DAOs see the same rowid behaviour apart from id reuse after deletes. I state this here rather than try to detect it.

Other parts need attention too. The validation needs imports for TableInfo from androidx.room.util, and for HashSet and Arrays from java.util. HashMap is already imported. ValidationResult is nested in RoomOpenHelper, which is already imported. The comment above the RoomOpenHelper construction currently describes only the hash comparison, so it gains a sentence about the fallback check. The class header says the delegate "creates, drops and opens" the tables. It becomes incomplete once the delegate also checks schemas, so I amend it.

The identity hash strings, the DDL, the version number, the invalidation tracker and the DAO getters all stay untouched. Files created by this build keep opening through the hash path exactly as before. onPreMigrate and onPostMigrate keep their base defaults, because there are no FTS tables or post-migration fixups to perform.

Take a file containing all four tables with exactly the declared columns and indexes but no room_master_table. Today, opening it probably fails with UnsupportedOperationException("validateMigration is deprecated") from the base delegate. With the new lines, each TableInfo equals what TableInfo.read returns and onValidateSchema returns a valid result. RoomOpenHelper should then record 3a50abcea59237d5d2ba6f1764863248 and the database opens.

Now take a file whose epg_programs table lacks broadcast_description. Today it fails with the same uninformative exception. With the new lines, the comparison for epg_programs fails and the result is invalid. Its message begins "epg_programs" and lists the expected six columns next to the found five. RoomOpenHelper presumably turns that into an IllegalStateException carrying the text, so the caller learns which table is wrong and how.

A test should open an in-memory database after hand-creating the four tables with the exact DDL but no master table, and assert that the open succeeds and that a later open still succeeds. A second case should do the same with epg_channel_names keyed on name alone, or with the channels index created non-unique, and assert that the open fails with a message naming that table. A third case should confirm that a fresh database created through createAllTables still opens, so the expected descriptions do not drift from the DDL.

@@ -1,6 +1,7 @@
 /*
  * Builds the EPG database's SQLite layer for Room: createOpenHelper pairs a RoomOpenHelper
- * delegate, which creates, drops and opens the four tables, with the configured helper factory.
+ * delegate, which creates, drops and opens the four tables and checks an existing file's schema
+ * against them when there is no identity hash to trust, with the configured helper factory.
  * createInvalidationTracker names the same four tables so Room can tell observers when they
  * change, and clearAllTables empties them in one transaction. Each DAO getter creates its
  * implementation on first use and hands back that one instance afterwards, all sharing this
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,7 +26,9 @@
 import com.fenvivan.ottplah.database.dao.EpgSourceDao;
 import com.fenvivan.ottplah.database.dao.EpgSourceDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -48,7 +52,9 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) declares schema version 1; the hash passed at the end of this call must equal
     // the one createAllTables writes into the Room master table, since RoomOpenHelper compares
-    // them when the file is opened.
+    // them when the file is opened. A file without that hash, or one that already held tables
+    // before createAllTables ran, is instead checked table by table by onValidateSchema, which
+    // must describe exactly what createAllTables creates.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -102,6 +108,74 @@
             mCallbacks.get(_i).onOpen(_db);
           }
         }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each expected description mirrors the DDL in createAllTables; an invalid result names
+        // the first table that differs and shows both versions of it.
+        final HashMap<String, TableInfo.Column> _columnsEpgSources = new HashMap<String, TableInfo.Column>(6);
+        _columnsEpgSources.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgSources.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgSources.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgSources.put("update_frequency", new TableInfo.Column("update_frequency", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgSources.put("last_updated", new TableInfo.Column("last_updated", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgSources.put("is_active", new TableInfo.Column("is_active", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysEpgSources = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesEpgSources = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoEpgSources = new TableInfo("epg_sources", _columnsEpgSources, _foreignKeysEpgSources, _indicesEpgSources);
+        final TableInfo _existingEpgSources = TableInfo.read(_db, "epg_sources");
+        if (! _infoEpgSources.equals(_existingEpgSources)) {
+          return new RoomOpenHelper.ValidationResult(false, "epg_sources.\n"
+                  + " Expected:\n" + _infoEpgSources + "\n"
+                  + " Found:\n" + _existingEpgSources);
+        }
+        final HashMap<String, TableInfo.Column> _columnsEpgPrograms = new HashMap<String, TableInfo.Column>(6);
+        _columnsEpgPrograms.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgPrograms.put("channel_id", new TableInfo.Column("channel_id", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgPrograms.put("broadcast_start", new TableInfo.Column("broadcast_start", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgPrograms.put("broadcast_end", new TableInfo.Column("broadcast_end", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgPrograms.put("broadcast_title", new TableInfo.Column("broadcast_title", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgPrograms.put("broadcast_description", new TableInfo.Column("broadcast_description", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysEpgPrograms = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesEpgPrograms = new HashSet<TableInfo.Index>(1);
+        _indicesEpgPrograms.add(new TableInfo.Index("index_epg_programs_channel_id", false, Arrays.asList("channel_id")));
+        final TableInfo _infoEpgPrograms = new TableInfo("epg_programs", _columnsEpgPrograms, _foreignKeysEpgPrograms, _indicesEpgPrograms);
+        final TableInfo _existingEpgPrograms = TableInfo.read(_db, "epg_programs");
+        if (! _infoEpgPrograms.equals(_existingEpgPrograms)) {
+          return new RoomOpenHelper.ValidationResult(false, "epg_programs.\n"
+                  + " Expected:\n" + _infoEpgPrograms + "\n"
+                  + " Found:\n" + _existingEpgPrograms);
+        }
+        final HashMap<String, TableInfo.Column> _columnsEpgChannels = new HashMap<String, TableInfo.Column>(4);
+        _columnsEpgChannels.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgChannels.put("epg_source_id", new TableInfo.Column("epg_source_id", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgChannels.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgChannels.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysEpgChannels = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesEpgChannels = new HashSet<TableInfo.Index>(1);
+        _indicesEpgChannels.add(new TableInfo.Index("index_epg_channels_epg_source_id_name", true, Arrays.asList("epg_source_id","name")));
+        final TableInfo _infoEpgChannels = new TableInfo("epg_channels", _columnsEpgChannels, _foreignKeysEpgChannels, _indicesEpgChannels);
+        final TableInfo _existingEpgChannels = TableInfo.read(_db, "epg_channels");
+        if (! _infoEpgChannels.equals(_existingEpgChannels)) {
+          return new RoomOpenHelper.ValidationResult(false, "epg_channels.\n"
+                  + " Expected:\n" + _infoEpgChannels + "\n"
+                  + " Found:\n" + _existingEpgChannels);
+        }
+        // The composite key's positions follow PRIMARY KEY(`channel_id`, `name`).
+        final HashMap<String, TableInfo.Column> _columnsEpgChannelNames = new HashMap<String, TableInfo.Column>(2);
+        _columnsEpgChannelNames.put("channel_id", new TableInfo.Column("channel_id", "INTEGER", true, 1, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsEpgChannelNames.put("name", new TableInfo.Column("name", "TEXT", true, 2, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysEpgChannelNames = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesEpgChannelNames = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoEpgChannelNames = new TableInfo("epg_channel_names", _columnsEpgChannelNames, _foreignKeysEpgChannelNames, _indicesEpgChannelNames);
+        final TableInfo _existingEpgChannelNames = TableInfo.read(_db, "epg_channel_names");
+        if (! _infoEpgChannelNames.equals(_existingEpgChannelNames)) {
+          return new RoomOpenHelper.ValidationResult(false, "epg_channel_names.\n"
+                  + " Expected:\n" + _infoEpgChannelNames + "\n"
+                  + " Found:\n" + _existingEpgChannelNames);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "3a50abcea59237d5d2ba6f1764863248", "3a50abcea59237d5d2ba6f1764863248");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
